Once an entry in the profile table is switched off, there is no way to switch it back on from the table. For a disabled entry, only the X, Y and Z cells accept edits, so its active checkbox no longer responds. The user has to remove the entry and add it again, which loses its edits.

The active flag of a disabled entry should stay editable, as long as the profile itself is editable. All other rules stay as they are. When the flag changes, the whole row should be treated as changed, because what may be edited in it depends on that flag.

The table model decides editability in `isCellEditable`. It first refuses everything when `profile.isEditable()` is false, and it always refuses `idColumn` and `editModeColumn`. For the remaining columns it returns `entries.get(row).isEnabled()`, or true when the column is `XColumn`, `YColumn` or `ZColumn`. So an enabled entry is editable in full and a disabled one only in its coordinates, exactly as the class comment says.

The trouble is that the active flag itself falls under that rule. `activeColumn` is neither a coordinate nor excluded up front, so for a disabled entry it is governed by `isEnabled()`, which is false. The checkbox that would turn the entry back on is therefore locked.

Take a disabled entry in model row 2 of an editable profile. Today `isCellEditable(2, activeColumn)` goes like this: the profile check passes, the column is not id or edit mode, `isEnabled()` is false, and the column is not X, Y or Z. The answer is false. The `activeColumn` branch in `setValueAt` exists and would call `entry.setEnabled`, but the table never reaches it for such a row. Switching an entry off is a one-way step inside the table.

What I want is for a disabled entry to keep two things editable: its coordinates, as before, and its active flag. Name, public flag, data-system flag and comment stay locked until the entry is enabled again. The profile-wide refusal and the permanent refusal of the id and edit-mode columns must still win over everything.

I could simply append `col == Columns.activeColumn` to the existing chain of comparisons. But that chain is now the one place that encodes "what a disabled entry may still change". I'd rather give it a name: a small private static helper that answers, for a column, whether it stays editable when the entry is disabled. `isCellEditable` then reads as the rule it implements, and the class comment can point at the same idea. The helper is private, so nothing outside depends on it.

With the new lines, the same call `isCellEditable(2, activeColumn)` gets through the profile and id/edit-mode checks. `isEnabled()` is still false, but the helper accepts `activeColumn`, so the answer is true. For `nameColumn` on that row the helper says false, so the name stays locked as before.

If the profile is not editable, the first check still returns false for every cell, including the active flag. An enabled entry is unaffected, because `isEnabled()` short-circuits to true. There is no disabled-row case in which id or edit mode becomes editable, because those are refused before the helper is consulted.

The second part concerns what happens after the flag flips. `setValueAt` currently ends every case that sets a value with `fireTableCellUpdated(row, column)`, so toggling the active flag announces a change to that one cell only. Yet the flag decides the editability of the name, public, data-system and comment cells in the row. Anything listening to the model then only learns that one checkbox changed. That includes the table, with its renderers, highlighters and sorter, and probably the dialog, which reads entries through the model. For the active column I therefore fire `fireTableRowsUpdated(row, row)` and return, instead of breaking out to the single-cell event.

The other columns keep their single-cell event unchanged. `isCellEditable` reads `isEnabled()` live on every call, so no cached state needs resetting. Once the user ticks the box, the name cell of that row becomes editable at once. `setValueAt` still copies nothing back to the profile; the rows remain copies until the caller writes them back, as before.

The class comment currently says a disabled entry can be edited "only in its coordinates", which would become false. I'll reword it to say that the coordinates and the active flag stay editable, so the entry can be enabled again.

A test should pin down the following:
- A disabled entry in an editable profile reports the active, X, Y and Z cells editable, and the name, public, data-system and comment cells not editable.
- The same entry in a non-editable profile reports nothing editable.
- The id and edit-mode columns are never editable.
- Setting the active cell of a disabled row to true through `setValueAt` enables the copy.
- That change delivers a row-updated event for that row to a registered `TableModelListener`, rather than a single-cell event.
- After enabling, the name cell of that row reports editable.

@@ -13,7 +13,8 @@
 /**
  * The entries of a profile ({@link Column3}) as rows of a table, one column each of {@link Columns}. The rows are
  * copies of the entries, edited in the table until they are written back to the profile. An enabled entry can be
- * edited in full, a disabled one only in its coordinates; nothing can when the profile is not editable.
+ * edited in full, a disabled one only in its coordinates and its active flag (so that it can be enabled again);
+ * nothing can when the profile is not editable.
  */
 public class EntryTableModel2 extends AbstractTableModel {
 
@@ -121,7 +122,16 @@
 		Columns col = Columns.values()[column];
 		if (!profile.isEditable() || col == Columns.idColumn || col == Columns.editModeColumn)
 			return false;
-		return entries.get(row).isEnabled() || col == Columns.XColumn || col == Columns.YColumn || col == Columns.ZColumn;
+		return entries.get(row).isEnabled() || isEditableWhenDisabled(col);
+	}
+
+	/**
+	 * Whether column {@code col} stays editable for a disabled entry: its coordinates, and its active flag so that the
+	 * entry can be enabled again.
+	 */
+	private static boolean isEditableWhenDisabled(Columns col) {
+		return col == Columns.activeColumn || col == Columns.XColumn || col == Columns.YColumn
+				|| col == Columns.ZColumn;
 	}
 
 	@Override
@@ -159,7 +169,9 @@
 		switch (Columns.values()[column]) {
 		case activeColumn:
 			entry.setEnabled((Boolean) value);
-			break;
+			// what may be edited in the rest of the row depends on this flag
+			fireTableRowsUpdated(row, row);
+			return;
 		case publicColumn:
 			entry.setPublic((Boolean) value);
 			break;
